The decision whether to poll the payment result again or stop and show the undetermined state is written out twice in the payment result page: once for a content refresh and once for an error message that does not end the flow. The two copies could drift apart and treat the same payment differently. Keep that rule in one place, with no change in behaviour.

Both refreshContent and the tail of showMessage make the same decision. If countdownHelper exists and hasReachedLimit() is true, they call showResult(RESULT_UNDETERMINED, false, true). If the helper exists and the limit is not reached, they call schedule(). If there is no helper, they do nothing. The conditions and the arguments match exactly, so this is one polling rule kept in two copies. Anyone who changes how polling ends, for example the flags passed to showResult, has to remember both. Each copy also tests countdownHelper for null twice and uses !! twice, which hides a simple three-way choice.

I want the rule in one private function, continuePolling, which both places call. The shorter route would be to have showMessage call refreshContent directly, but I decide against it. refreshContent is an override and is probably still open to subclasses, so a subclass that changes what a refresh does would then silently change error handling as well. Today the two paths are independent in that respect, and a private function keeps them so while still sharing the rule.

Inside the function I read countdownHelper once into a local and return if it is null. What remains is a plain if/else on hasReachedLimit(), with no !! operators. Take a helper whose hasReachedLimit() returns true: the present lines call showResult(RESULT_UNDETERMINED, false, true) and never reach schedule(), and the new lines do the same. With a helper that returns false, the present lines fall through to the second null check and call schedule() once, and the new lines go straight to the else branch and also call it once. With a null helper, both versions do nothing. The only difference is that the property is read once instead of several times, which would matter only if it were reassigned in the middle of the call, and I see no reason for that to happen.

In showMessage, the branch that hides loadingLayout, sets result code 108 and closes all pages stays first and untouched. Only the two else-if branches after it collapse into a single else. That is safe because the null case, which used to match neither branch, is now handled by the early return inside the function. The explanation of the limit and of the missing helper moves to the shared function, since that is where the rule lives, and refreshContent keeps a short comment pointing there. ButtonClickHandler and DelayedBackRunnable both take a PaymentResultPage, and nothing public on the page changes for them.

A test should pin down the three helper states through both entry points: limit reached, limit not reached, and no helper. For each state, a refresh and a non-terminal error message should have the same outcome, with schedule() called exactly once in the second state and not at all in the first. One more case should confirm that the branch with result code 108 never schedules another round.

@@ -77,15 +77,23 @@
     override fun showLoading() {}
     override fun hideLoading() {}
     /**
-     * Once countdownHelper reports its limit, polling stops and the undetermined state is shown
-     * with the button visible; otherwise another round is scheduled. With no helper, nothing
-     * happens.
+     * A refresh that brings no final result only moves the polling on; see continuePolling.
      */
     override fun refreshContent() {
-        if (countdownHelper != null && countdownHelper!!.hasReachedLimit()) {
+        continuePolling()
+    }
+
+    /**
+     * The polling rule shared by refreshContent and showMessage. Once countdownHelper reports its
+     * limit, polling stops and the undetermined state is shown with the button visible; otherwise
+     * another round is scheduled. With no helper, nothing happens.
+     */
+    private fun continuePolling() {
+        val helper = countdownHelper ?: return
+        if (helper.hasReachedLimit()) {
             showResult(RESULT_UNDETERMINED, false, true)
-        } else if (countdownHelper != null) {
-            countdownHelper!!.schedule()
+        } else {
+            helper.schedule()
         }
     }
 
@@ -271,10 +279,8 @@
             loadingLayout.visibility = View.GONE
             GaltaNorCallBackCenter.getInstance().setResultCode(108)
             CJPayViewUtils.closeAllPages()
-        } else if (countdownHelper != null && countdownHelper!!.hasReachedLimit()) {
-            showResult(RESULT_UNDETERMINED, false, true)
-        } else if (countdownHelper != null) {
-            countdownHelper!!.schedule()
+        } else {
+            continuePolling()
         }
     }
 
